getVideoList only looks for videos newer than the newest one it already knows, so everything older in its cache is frozen after the preload. A deleted video stays in the list, a renamed or re-edited one keeps its old path, size and duration, and a video missed by an interrupted preload never appears. A failed refresh can also list the same video twice later.

Each call should return what MediaStore holds now, newest _ID first and without duplicates. Unchanged videos must keep their LocalVideo objects, with thumbnail and rotation already loaded. A failed query must not lose videos already known.

getVideoList currently treats mFirstVideo as a baseline. It walks the cursor from the highest _ID downwards, inserts every accepted row above the baseline at the head of mCacheVideoList, and breaks at the first row whose dbId is at or below mFirstVideo.dbId. That is cheap, but it assumes that nothing below the baseline ever changes, and MediaStore gives no such guarantee.

The simplest failure is a deletion. Suppose the preload caches ids 10 and 8, then the user deletes 8 and records 13. The cursor now gives 13 and 10. The present loop adds 13, breaks at 10 and returns 13, 10, 8, so the list still offers a video whose file is gone. The correct answer is 13, 10.

Changes in place go wrong for the same reason. If video 8 is renamed or trimmed and keeps its _ID, the loop breaks at 10 and never compares row 8 with the cached object. The caller keeps the old path, duration and size, and anything that opens the old path will probably fail.

Interrupted scans cause two more problems. If doPreLoad throws after reading row 10, mFirstVideo is already 10, so row 8 is below the baseline and no later call adds it. If getVideoList throws after inserting 13 but before the loop ends, 13 is in the cache while mFirstVideo is still 10. With rows 13, 12, 10 and 8 in the database, the next call inserts 13 and 12 again at the head and returns 13, 12, 13, 10, 8.

All of these come from letting one id stand for the state of the whole table. I could patch them separately, with a pass over the cache that drops missing files and an earlier update of mFirstVideo, but in-place changes and rows missed by the preload would still need a full look at the table. I prefer to drop the baseline and compare every row with the cache on each call.

The plain alternative is to clear the cache and rebuild it each time, as doPreLoad does. That gives correct rows but creates a new LocalVideo for every video, which throws away the thumbnail path, the rotation and the done flags, and queues all that work again. So I keep the existing object whenever its row is unchanged, and only new or changed rows go through getThumbnailAtOnce and getRotationAtOnce.

To decide whether a row is unchanged, I need the values the object was built from. I put them in a small data class, VideoRow, holding the id, path, modification time, duration and size, and cache it next to the LocalVideo in CachedVideo. Structural equality then covers every database value passed to the LocalVideo constructor. Comparing against LocalVideo itself would be weaker, because its dstUrl and rotation are filled in later by other threads.

A row whose id is cached but whose values differ gets a new LocalVideo instead of an update to the old one. A caller may still hold the old object from an earlier list, and its done flags describe the old file. The new object starts its thumbnail and rotation lookups afresh. It inherits isNewAddVideo from the object it replaces, because an edited video is not a newly added one. A row with no cached counterpart is marked as new, as rows above the baseline are today, and this now includes older rows that the preload missed.

Failure needs care, because a scan that stops early must not look like a mass deletion. I build the result in a separate list and record the id of the last row that was read. If the scan does not complete, I append the cached entries whose ids are below that id, since descending order means they have not been checked yet. With 10 and 8 cached and a failure right after row 13, the result is 13, 10, 8. The next complete scan reuses 13, adds 12 and returns 13, 12, 10, 8 with no duplicate.

A null cursor counts as an incomplete scan in which no row was read. The recorded id is then still Long.MAX_VALUE, so the whole cache survives, which matches what getVideoList returns today in that case. A cursor with no rows is different: MediaStore has answered that there are no videos, so the list becomes empty. A caller would notice that change, but it follows from returning what MediaStore holds now.

Rejected rows matter as well. formLocalVideo refuses a row with an empty path, a missing file or a non-positive duration, and a cached video whose row is now refused has to disappear. The scan therefore reports the id even when the row is rejected, and that id counts as checked. If the scan then fails on a later row, the cached copy of the rejected video is not brought back. In the other direction, a row that was refused earlier because its duration was still zero is picked up once the duration is valid, even if newer ids are already cached.

The preload and the refresh need the same cursor walk, so I share it in scanVideoRows. It uses Kotlin's use, which closes the cursor when a row throws; the present loops call cursor.close() only after a normal finish. doPreLoad otherwise keeps its behaviour: it clears the cache, posts both kinds of work to the preload handlers for each accepted video, and keeps what it has read if the scan fails. Both still run under mLock, so the cache needs no new synchronisation.

The cost is that every getVideoList call now reads the whole video table and checks each file on disk, where it used to stop at the baseline. This is the same scan the preload makes, without the thumbnail and rotation work for unchanged videos. UploadAndPublishRepositoryImpl adds the results of getPictureList and getVideoList to one media list, so it probably already runs off the main thread, but that still has to be checked. The return value remains a fresh ArrayList of LocalVideo in descending _ID order, so that caller compiles unchanged.

Tests should pin down each kind of difference against a fake content provider: a removed row disappears, a renamed row yields a new object with the new path, and an unchanged row yields the identical object on two successive calls. A cursor that throws after its first row should leave the unread cached videos in place, and the following complete call should contain each id exactly once. A null cursor should return the previous list, and an empty cursor should return an empty one. I would also check that a preload interrupted after one row is completed by the next getVideoList.

@@ -1,10 +1,11 @@
 /*
  * Reads local videos and pictures from MediaStore and fills in each video's thumbnail path and
  * rotation in the background. preLoad scans all videos once into a cache, newest _ID first, and
- * queues thumbnail and rotation work for each one. getVideoList later rescans only the rows above
- * the cached newest id and puts them at the head of the cache. mLock guards the cache and
- * mFirstVideo, so preloading, refreshing and picture queries run one at a time. Per-video flags on
- * LocalVideo stop the same thumbnail or rotation work from running twice.
+ * queues thumbnail and rotation work for each one. getVideoList later rescans all rows and brings
+ * the cache in line with them: new videos are added, changed ones are replaced, missing ones are
+ * dropped, and unchanged ones keep their LocalVideo object. mLock guards the cache, so preloading,
+ * refreshing and picture queries run one at a time. Per-video flags on LocalVideo stop the same
+ * thumbnail or rotation work from running twice.
  */
 package com.tencent.jaltalor.upload.compoment.helper
 
@@ -49,19 +50,16 @@
      */
     internal val mPreloadRotationHandler = Handler(mPreloadRotationThread.looper)
 
-    /**
-     * The newest valid video seen so far, which has the highest _ID because queries sort by _ID
-     * descending. getVideoList treats rows at or below its id as already cached. When it is null
-     * there is no baseline, so every valid row counts as new.
-     */
-    private var mFirstVideo: LocalVideo? = null
     private val mLock = Object()
     /**
-     * Cached videos in descending _ID order. It is only read or changed while mLock is held.
-     */
-    private val mCacheVideoList = ArrayList<LocalVideo>()
+     * Cached videos in descending _ID order, each with the row it was built from. It is only read
+     * or changed while mLock is held.
+     */
+    private val mCacheVideoList = ArrayList<CachedVideo>()
 
     // 只查询视频的基本信息
+    // Each of these columns is also a field of VideoRow, so a change in any of them is noticed by
+    // getVideoList.
     private val mVideoBasicColumns = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATA,
@@ -108,34 +106,21 @@
         // cache is rebuilt.
         synchronized(mLock) {
             mCacheVideoList.clear()
-            mFirstVideo = null
             val startTime = System.currentTimeMillis()
             try {
-                getVideoBasicInfoCursor()?.let { cursor ->
-                    var isFirst = true
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Rows rejected by formLocalVideo are skipped without stopping the
-                            // scan, so the first accepted row, not the first row, becomes
-                            // mFirstVideo.
-                            formLocalVideo(cursor)?.let { localVideo ->
-                                mCacheVideoList.add(localVideo)
-                                // 预先加载下图片和旋转角度
-                                mPreloadThumbnailHandler.post(ThumbnailRunnable(localVideo))
-                                mPreloadRotationHandler.post(RotationRunnable(localVideo))
-                                // 记录第一个视频
-                                if (isFirst) {
-                                    isFirst = false
-                                    mFirstVideo = localVideo
-                                }
-                            }
-                        } while (cursor.moveToNext())
+                scanVideoRows { _, row ->
+                    // Rows rejected by readVideoRow are skipped without stopping the scan.
+                    if (row != null) {
+                        val localVideo = row.toLocalVideo()
+                        mCacheVideoList.add(CachedVideo(row, localVideo))
+                        // 预先加载下图片和旋转角度
+                        mPreloadThumbnailHandler.post(ThumbnailRunnable(localVideo))
+                        mPreloadRotationHandler.post(RotationRunnable(localVideo))
                     }
-                    cursor.close()
                 }
             } catch (e: Throwable) {
-                // A failure partway through leaves the videos read so far in the cache, and
-                // mFirstVideo as already set.
+                // A failure partway through leaves the videos read so far in the cache. The next
+                // getVideoList scans every row again and adds the ones missed here.
                 GLog.e(TAG, "get local video failed:$e")
             }
 
@@ -145,71 +130,72 @@
 
             // 记录预加载用时
             val costTime = System.currentTimeMillis() - startTime
-            // The count covers only the videos that passed formLocalVideo's checks.
+            // The count covers only the videos that passed readVideoRow's checks.
             GLog.i(TAG, "get local video counts:${mCacheVideoList.size}, cost:${costTime}ms")
         }
     }
 
     fun getVideoList(): List<LocalVideo> {
         synchronized(mLock) {
-            // 只查询新增的视频并插入到缓存头部
+            // 全量扫描并与缓存对比，未变化的视频继续复用原对象
+            val cachedById = mCacheVideoList.associateBy { it.row.dbId }
+            // Built apart from mCacheVideoList, so a failing scan cannot lose cached videos.
+            val refreshedList = ArrayList<CachedVideo>(mCacheVideoList.size)
             var newAddCount = 0
+            var updatedCount = 0
+            // Rows arrive in descending _ID order, so cached ids below this one are the ones the
+            // scan has not reached yet.
+            var lastScannedId = Long.MAX_VALUE
+            var scanCompleted = false
             try {
-                // Example: the cache holds ids 10 and 8 with mFirstVideo 10, and the DB now
-                // returns 13, 12, 10, 8. 13 goes to index 0, 12 to index 1, and the scan stops at
-                // 10. The result is 13, 12, 10, 8 with mFirstVideo 13.
-                getVideoBasicInfoCursor()?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        var newFirstVideo: LocalVideo? = null
-                        newAddCount = 0
-                        do {
-                            val localVideo = formLocalVideo(cursor)
-                            if (localVideo != null) {
-                                // mFirstVideo only changes after the loop, so every row is
-                                // compared with the same old baseline.
-                                val oldFirstVideo = mFirstVideo
-                                // 扫描到原第一条或更早的视频，结束扫描
-                                if (oldFirstVideo != null
-                                    && localVideo.dbId <= oldFirstVideo.dbId
-                                ) {
-                                    // Rows arrive in descending _ID order, so every later row is
-                                    // at or below the baseline too.
-                                    break
-                                }
-                                // 记录新增的第一条视频
-                                if (newAddCount == 0) {
-                                    newFirstVideo = localVideo
-                                }
-                                // 发现了新增的video，直接在线程中补充数据
+                // Example: the cache holds ids 10 and 8, and the DB now returns 13 and 10. 13 is
+                // added, 10 is reused and 8 is dropped, so the result is 13, 10.
+                scanCompleted = scanVideoRows { dbId, row ->
+                    // A rejected row counts as scanned too, so its cached video is dropped.
+                    lastScannedId = dbId.toLong()
+                    if (row != null) {
+                        val cached = cachedById[dbId]
+                        if (cached != null && cached.row == row) {
+                            // Keeps the thumbnail, the rotation and their done flags.
+                            refreshedList.add(cached)
+                        } else {
+                            val localVideo = row.toLocalVideo()
+                            if (cached == null) {
                                 newAddCount++
                                 localVideo.isNewAddVideo = true
-                                // Index newAddCount-1 places each new video after those added
-                                // earlier in this call, keeping the head in descending order ahead
-                                // of the older entries.
-                                mCacheVideoList.add(newAddCount - 1, localVideo)
-                                // New videos skip the preload threads and go to the front of the
-                                // shared sub and file thread queues instead.
-                                getThumbnailAtOnce(localVideo)
-                                getRotationAtOnce(localVideo)
+                            } else {
+                                // The file changed under the same id. Callers may still hold the
+                                // old object, so it is replaced and not modified.
+                                updatedCount++
+                                localVideo.isNewAddVideo = cached.localVideo.isNewAddVideo
                             }
-                        } while (cursor.moveToNext())
-                        // 更新第一条视频
-                        newFirstVideo?.let {
-                            // mFirstVideo moves only when something new was found, so a scan that
-                            // finds nothing keeps the old baseline.
-                            mFirstVideo = it
+                            refreshedList.add(CachedVideo(row, localVideo))
+                            // 新增或有变化的video，直接在线程中补充数据
+                            // They skip the preload threads and go to the front of the shared sub
+                            // and file thread queues instead.
+                            getThumbnailAtOnce(localVideo)
+                            getRotationAtOnce(localVideo)
                         }
                     }
-                    cursor.close()
                 }
             } catch (e: Throwable) {
                 GLog.e(TAG, "add local video failed:$e")
             }
 
+            // 扫描中断时，未检查到的旧缓存原样保留
+            if (!scanCompleted) {
+                mCacheVideoList.filterTo(refreshedList) { it.row.dbId < lastScannedId }
+            }
+            // Everything in refreshedList that is not new was cached before this call.
+            val removedCount = cachedById.size - (refreshedList.size - newAddCount)
+            mCacheVideoList.clear()
+            mCacheVideoList.addAll(refreshedList)
+
             GLog.i(TAG, "newAddedCount:$newAddCount")
-
-            // Returns a copy, so callers can iterate while later calls change the cache.
-            return ArrayList(mCacheVideoList)
+            GLog.i(TAG, "updatedCount:$updatedCount, removedCount:$removedCount")
+
+            // Returns a new list, so callers can iterate while later calls change the cache.
+            return mCacheVideoList.mapTo(ArrayList(mCacheVideoList.size)) { it.localVideo }
         }
     }
 
@@ -257,9 +243,27 @@
         }
     }
 
+    /**
+     * Calls onRow for every video row, highest _ID first. The row is null when readVideoRow
+     * rejects it. Returns false when the query gives no cursor, and true once all rows are read.
+     * An exception from the query or from a row reaches the caller after the cursor is closed.
+     */
+    private inline fun scanVideoRows(onRow: (dbId: Int, row: VideoRow?) -> Unit): Boolean {
+        val videoCursor = getVideoBasicInfoCursor() ?: return false
+        videoCursor.use { cursor ->
+            // A new cursor stands before its first row, so moveToNext reaches every row.
+            while (cursor.moveToNext()) {
+                val dbId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+                onRow(dbId, readVideoRow(cursor, dbId))
+            }
+        }
+        return true
+    }
+
     private fun getVideoBasicInfoCursor(): Cursor? {
-        // The null selection returns every video, highest _ID first. The query may return null,
-        // which callers treat as no videos.
+        // The null selection returns every video, highest _ID first. getVideoList relies on that
+        // order when a scan stops early. The query may return null, which scanVideoRows reports as
+        // an incomplete scan.
         return UploadContext.applicationContext.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             mVideoBasicColumns,
@@ -292,8 +296,10 @@
     )
     }
 
-    private fun formLocalVideo(cursor: Cursor): LocalVideo? {
-        val vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+    /**
+     * Reads the current row, or returns null when its file is missing or its duration is invalid.
+     */
+    private fun readVideoRow(cursor: Cursor, dbId: Int): VideoRow? {
         // A null DATA value gives a null url, which the isEmpty check below rejects.
         val url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
         // duration
@@ -315,9 +321,7 @@
             GLog.i(TAG, "filter error duration")
             return null
         }
-        // No thumbnail path or rotation is set here. ThumbnailRunnable and RotationRunnable fill
-        // them in later.
-        return LocalVideo(vid, "", modifyTime, url, duration, size, 0)
+        return VideoRow(dbId, url, modifyTime, duration, size)
     }
 
     private fun fromLocalPicture(cursor: Cursor): LocalPicture? {
@@ -337,6 +341,30 @@
         // DISPLAY_NAME is used as the title, and a null name becomes an empty string.
         return LocalPicture(vid, title, modifyTime, url, size, orientation)
     }
+
+    /**
+     * The MediaStore values of one video. Two equal rows describe the same unchanged file, so
+     * getVideoList can reuse the LocalVideo that was built from the earlier one.
+     */
+    private data class VideoRow(
+        val dbId: Int,
+        val path: String,
+        val modifyTime: Int,
+        val duration: Int,
+        val size: Int
+    ) {
+        fun toLocalVideo(): LocalVideo {
+            // No thumbnail path or rotation is set here. ThumbnailRunnable and RotationRunnable
+            // fill them in later.
+            return LocalVideo(dbId, "", modifyTime, path, duration, size, 0)
+        }
+    }
+
+    /**
+     * A cached video and the row it was built from. The row is kept apart because the thumbnail
+     * and rotation of localVideo change in the background.
+     */
+    private class CachedVideo(val row: VideoRow, val localVideo: LocalVideo)
 
     /**
      * Finds a video's thumbnail path and stores it in dstUrl. It then marks the video done even
